The announce share task only closes the activity's open dialog on one path: when the SNS response yields a per-provider message. When the response is null or empty and the temporary error is shown, when the request throws, and when the announcement succeeds and the activity closes, the dialog stays up. The user then sees an error beneath a dialog that no longer does anything, or the activity finishes with a dialog still attached. Every outcome of the task should close the open dialog before it shows anything, while the target pruning and messages stay as they are.

The task has three end states, and the open dialog is dismissed in only one of them. In `onFailed`, the branch that has a built message calls `activity.dismissDialog()` right before `DialogUtils.showInfoDialog`. The comment there says as much: the open dialog goes away before the info dialog with the combined message appears. The other branch of `onFailed` only calls `ErrorDisplay.showTemporaryError()`. `onException` only calls `ErrorDisplay.showException(activity, e)`. `onSucceeded` shows the done message and calls `activity.finish()`. None of these three touches the dialog.

That is a real gap, not a design choice. The temporary-error branch is reached whenever `executeExceptionSafely` returns false without setting `errorMessage`, and the comment in that method says this happens when the response is null or empty. Take a null response from `SnsApi.executeForString`. `noErrorMessage` stays false and `errorMessage` stays null, so `onFailed` takes the first branch. Today the user gets the temporary error while the dialog that started the announcement is still showing. An exception from the API call behaves the same way: `onException` reports it and the dialog stays. On success, the activity finishes while its dialog is still attached. On Android that probably leaks the dialog's window, or at best depends on teardown to clean it up.

The fix is to make every terminal callback dismiss the dialog before it shows anything. After the change, a null response dismisses the dialog and then shows the temporary error. An exception dismisses it and then reports the exception. A response with items and an empty built message counts as success, so it dismisses, shows the done message, and finishes. In the message case the order stays as it is today: prune the targets, dismiss, then show the info dialog.

I considered putting a single dismissal at the very top of `onFailed`, ahead of the branch. That would move the dismissal ahead of the target pruning in the message path. Today pruning runs first, and I don't want to reorder anything the activity might depend on there. `dismissDialog` might look at `selectedSnsTargets` or the dialog's content; that still has to be checked. So in the message path the dismissal stays exactly where it is. The temporary-error path gets its own dismissal, and that path ends with an early return. Once the early return exists, the pruning no longer needs to sit inside an else block. I move it into a small private method. Its comment describes what it does: drop providers that reported code 200 or are listed as failed, and invalidate the stored result of the failed ones. The loops stay as they are, with the code 200 providers collected first and removed afterwards, then the failure reasons removed and their `ShareResult` invalidated. Moving the code this way only lets the early return read cleanly. No behaviour in the pruning changes.

Another option was to have the activity dismiss its own dialog before it starts the job. That would change what the user sees while the request is in flight. The code here clearly expects the dialog to stay up until the result arrives, since the message path dismisses it late on purpose. So the dismissal belongs in the task's callbacks.

Edge cases. `dismissDialog` is already called unconditionally in the message path. It probably tolerates being called whether or not a dialog is showing, but that is worth confirming in the activity. If it does, calling it on every path adds no new failure mode. In `onException` I dismiss before `ErrorDisplay.showException`, so the exception display is not covered. In `onSucceeded` I dismiss before the done message and `finish()`, and the done message and closing stay the same. The `errorMessage` parameter of `onException` is still unused, and the exception display stays unchanged. The task asks only about the dialog.

What stays the same: which providers are removed from `selectedSnsTargets`, which stored results are invalidated, the text passed to the info dialog, the choice between temporary error and per-provider detail, and when the activity finishes. The only visible difference is that the dialog disappears on the three paths where it used to linger.

Comments need updating too. The file header describes success and failure but says nothing about the dialog on any path other than the message one. I extend it to say that every outcome dismisses the open dialog first. The comment above the message-path dismissal stays true as written. The comment about the temporary error still holds. I add a short note there that the dialog is dismissed on that path as well.

A test should cover four cases: a null or empty response, an exception from the API call, a response that builds an empty message, and a response that builds a non-empty message. It should check that `dismissDialog` is called exactly once in each case, before the temporary error, the exception display, the done message, or the info dialog. In the last case it should also check that pruning runs before the dismissal, as it does today. For a response with one item of code 200 for one provider and a listed failure for another, both providers should leave `selectedSnsTargets`, only the failed one should have its result invalidated, and the info dialog should show the built message after the dismissal.

The construction of the unused `SnsApi` instance in `executeExceptionSafely` is odd, but it has nothing to do with the dialog, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Sends an announcement request to the SNS API and turns the per-provider results into a user
  * message. Execution succeeds only when the response is non-null and non-empty and yields an empty
- * error message; success shows a done message and closes the activity. On failure with a message,
+ * error message; success shows a done message and closes the activity. Every outcome, including
+ * success, an exception and a failure without a message, dismisses the activity's open dialog
+ * before anything else is shown. On failure with a message,
  * providers that either reported code 200 or are listed as failed are dropped from the activity's
  * selected targets, the failed ones have their stored share result invalidated, and the message is
  * shown in an info dialog.
@@ -59,44 +61,59 @@
 
     @Override
     public void onException(Exception e, String errorMessage) {
+        // The open dialog is dismissed first so the exception is not shown beneath it.
+        activity.dismissDialog();
         ErrorDisplay.showException(activity, e);
     }
 
     @Override
     public void onFailed() {
         // With no built message the temporary error is shown instead of per-provider detail.
+        // The open dialog is dismissed on this path too, before the temporary error appears.
         if (TextUtils.isEmpty(errorMessage)) {
+            activity.dismissDialog();
             ErrorDisplay.showTemporaryError();
-        } else {
-            List<SocialProvider> completed = new ArrayList<SocialProvider>();
-            for (SnsProviderErrorModel error : shareInfo.getItems()) {
-                // Providers reporting code 200 are collected first and removed from the targets
-                // after this loop.
-                if (error.getCode() == 200) {
-                    completed.add(error.getProviderType());
-                }
+            return;
+        }
+
+        removeSettledTargets();
+
+        // The open dialog is dismissed before the info dialog with the combined message
+        // appears.
+        activity.dismissDialog();
+        DialogUtils.showInfoDialog(activity, errorMessage, null);
+    }
+
+    /**
+     * Drops providers that reported code 200 or are listed as failed from the activity's selected
+     * targets, and invalidates the stored share result of the failed ones.
+     */
+    private void removeSettledTargets() {
+        List<SocialProvider> completed = new ArrayList<SocialProvider>();
+        for (SnsProviderErrorModel error : shareInfo.getItems()) {
+            // Providers reporting code 200 are collected first and removed from the targets
+            // after this loop.
+            if (error.getCode() == 200) {
+                completed.add(error.getProviderType());
             }
+        }
 
-            for (SocialProvider provider : completed) {
-                activity.selectedSnsTargets.remove(provider);
-            }
+        for (SocialProvider provider : completed) {
+            activity.selectedSnsTargets.remove(provider);
+        }
 
-            List<SocialProvider> reasons = ShareErrorMessages.getShareFailureReasons(shareInfo);
-            for (SocialProvider provider : reasons) {
-                activity.selectedSnsTargets.remove(provider);
-                ShareResult result = ShareResult.of(provider);
-                result.invalidate();
-            }
-
-            // The open dialog is dismissed before the info dialog with the combined message
-            // appears.
-            activity.dismissDialog();
-            DialogUtils.showInfoDialog(activity, errorMessage, null);
+        List<SocialProvider> reasons = ShareErrorMessages.getShareFailureReasons(shareInfo);
+        for (SocialProvider provider : reasons) {
+            activity.selectedSnsTargets.remove(provider);
+            ShareResult result = ShareResult.of(provider);
+            result.invalidate();
         }
     }
 
     @Override
     public void onSucceeded() {
+        // The open dialog is dismissed so the activity does not finish with it still attached.
+        activity.dismissDialog();
         ErrorDisplay.showMessage(R.string.done);
         activity.finish();
     }
